While the app's download address is still loading, or if the request fails, the share preview still shows an empty download-address row and a check box that does nothing. If the server sends no url, the row reads "null" and so does the shared text. The address row and its check box should appear only once a real address has arrived.

In onCreate the download address comes from getNewVersion, which answers later. The success callback writes String.valueOf of data.url into downloadpath_txt. Until then, downloadpath_layout and show_path_box_layout keep whatever visibility the layout gives them. So the preview can show a 【下载地址】 row with nothing after it, and its check box only hides or shows that empty row and adds nothing to the text. A failed call leaves things that way for good. There is a worse case when the reply has no url. String.valueOf turns the missing value into the text "null", so downloadpath_txt.length() is 4 and getShareText appends "【下载地址】null" to the shared text.

I want the address part to exist only once a usable address is known. In onCreate, before the request starts, I hide both show_path_box_layout and downloadpath_layout. In the success callback I first check the url. If it is null or empty I return and leave both hidden. Otherwise I set the text, show the check box row, and give downloadpath_layout the visibility that matches the show_path_box check box. The box is not a bound field, so I look it up with findViewById(R.id.show_path_box). That id already drives onCheckBoxCheckedChanged, so any layout used here, including a subclass's, probably has it. I copy the box's state rather than forcing VISIBLE, so the layout's default choice is respected. I considered only filtering "null" inside getShareText, but the preview would still show an empty or wrong row. Hiding the row keeps text and preview matched.

The length check in getShareText stays. It is now redundant, but it is cheap and still true. Failures keep the do-nothing fail handler, which now simply leaves the address part hidden. The comment above the request changes to describe this.

Take the case where data.url is missing. Today the preview reads 【下载地址】null, and with the box on the copied text ends with that line. With the new lines, neither the row nor its check box appears, and the text has no address line. When a non-empty url arrives and the box is checked, both the preview and the text show 【下载地址】 followed by that url, as they do today. A test should cover a reply with no url and check that getShareText has no 【下载地址】 line.

@@ -138,15 +138,26 @@
         } else {
             lingquan_txt.setText("复制这条信息" + tkl + "，打开手机淘宝即可领券购买");
         }
-        // Answers asynchronously. Until then downloadpath_txt is empty, and getShareText leaves
-        // the address out. A failure leaves it empty.
+        // Answers asynchronously. Until a non-empty url arrives, the address row and its check box
+        // stay hidden, so neither the preview nor getShareText holds an empty or "null" address. A
+        // failure, or a reply without a url, leaves them hidden.
+        show_path_box_layout.setVisibility(View.GONE);
+        downloadpath_layout.setVisibility(View.GONE);
         MySelfService.getInstance(this).getNewVersion(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadpath_txt.setText(String.valueOf(((HashMap) map.get("data")).get("url")));
+                        Object url = ((HashMap) map.get("data")).get("url");
+                        if (url == null || TextUtils.isEmpty(String.valueOf(url))) {
+                            return;
+                        }
+                        downloadpath_txt.setText(String.valueOf(url));
+                        show_path_box_layout.setVisibility(View.VISIBLE);
+                        // The row follows its check box, as onCheckBoxCheckedChanged would set it.
+                        CompoundButton pathBox = (CompoundButton) findViewById(R.id.show_path_box);
+                        downloadpath_layout.setVisibility(pathBox.isChecked() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
